The week sections in the activated plan list forget what the user did with them. Whenever a week scrolls out of view and back, or its holder is reused for another week, it is forced back to the default: only the current week is open, the rest are closed. It also replays the expand or collapse animation on every bind. A quick second tap mid-animation makes the list snap shut and the arrow jump before moving again.

Each week should keep the open or closed state the user last chose for as long as the list exists. Binding should show that state at once, without animating. Taps should animate smoothly from wherever the list and arrow currently are.

Today each WeekViewHolder owns a single `expanded` flag. Every call to `bind` decides the section's state only by comparing `program.getCurrentWeek()` with `getLayoutPosition() + 1`: the current week gets `expand()` and every other week gets `collapse()`. Nothing outside the holder records what the user chose. If I open week 1 while week 2 is current, then scroll far enough for the holder to be recycled and scroll back, `bind` runs again and collapses week 1. The same happens when a holder is reused for a different week, which is the normal RecyclerView case. The user's choice lives in a view object that gets reused, so it is lost.

The second weakness is that `bind` always goes through the animated paths. Both `expand()` and `collapse()` start a 300 ms `ValueAnimator` and a 300 ms arrow `ObjectAnimator`. So every time the current week scrolls back into view, its day list grows from 0 again and its arrow spins from 0° to 180°. A recycled holder that was open and is now bound to a closed week visibly shrinks on screen. A bind should put the view into a state, not perform a transition.

The third weakness is mid-animation reversal. `collapse()` already starts from `binding.daysList.getLayoutParams().height`, but `expand()` always uses `ValueAnimator.ofInt(0, expandedHeight)`, and its own comment admits that this snaps the list shut before it grows. The arrow animators are worse in both directions. They are hard-coded as 180f→0f and 0f→180f, and they are not stored anywhere, so they cannot be cancelled. With `expandedHeight` at 340 and a collapse halfway through, the list is about 170 pixels high and the arrow near 90°. A tap on expand then jumps the list to 0 and the arrow to 0° before animating up to 340 and 180°. Meanwhile the old arrow animator is still running and fighting the new one.

For the state that must outlive a holder, the natural owner is the adapter. It is created once per program in the fragment, with `new NutritionWeekAdapter(program, this)`, and it lives as long as the list. I am adding a `SparseBooleanArray` keyed by week index. It holds an entry only for weeks the user has tapped. Weeks without an entry fall back to the existing default, which is open exactly when `getCurrentWeek() == index + 1`. I chose this over storing a flag on `NutritionWeekModel` because the model comes from the API package, is shared with the program object, and is not this adapter's to mutate. A `SparseBooleanArray` is the platform's usual container for int-keyed booleans, and its `get(key, default)` expresses the fallback in one call. Because the state sits in the adapter, a newly constructed adapter for another program starts clean. That matches today's behaviour on first display.

The key needs a stable week index. The holder currently reads `getLayoutPosition()` during `bind`. Inside `onBindViewHolder` the reliable value is the `position` argument, because the layout position reflects the last layout pass and can lag behind the adapter. I therefore pass `position` into `bind` and keep it in a holder field, `weekIndex`. I use that one value for the past-week check, for the week number handed to `NutritionDayAdapter`, for choosing the default state, and as the key written on a tap. The tap must write under the same key that the next bind reads, and one field guarantees that. `bind` is package-private on a package-private inner class and is called only from `onBindViewHolder`, so changing its signature touches nothing else. For a fixed plan, the check icon and the day adapter's week number come out the same as before.

The field starts at `RecyclerView.NO_POSITION`, and the adapter's setter ignores that value. A tap cannot reach a holder before its first bind, because the click listener is only attached in `bind`. The guard just keeps a stray write from being stored under -1.

For binding without animation, I am adding a method that sets the state directly. It cancels any running animators, sets the arrow's rotation to 180f or 0f, sets the day list's layout params height to `expandedHeight` or 0, and calls `requestLayout()`. That is what `onAnimationUpdate` already does on each frame, and its comment notes that the params change alone does not resize the view. `bind` computes `expandedHeight` from the new week's day count first, then applies the remembered state, so the height always belongs to the week being shown.

Cancelling on bind also closes a subtler hole. The update listener captures the holder's `binding`. If a holder is rebound while an animation from its previous week is still running, that animator would keep writing the old week's heights into the new week's list. Today this is partly hidden because bind immediately starts a new animation that cancels the old height animator, though not the arrow one. With a direct state set, cancellation has to be explicit. So I am keeping the arrow animator in a field next to `animator` and cancelling both together.

The tap path becomes one animated method with a target state. It records the state in both the holder's `expanded` flag and the adapter's array, and cancels both animators. It then animates the arrow from `binding.arrowIcon.getRotation()` to the target angle, and the height from the current layout params height to `expandedHeight` or 0. `expand()` and `collapse()` remain as thin callers so that `toggle()` reads as before. The comment on `expanded` still holds, since the flag still tracks the last requested state, so a quick second tap still reverses mid-way. Now it reverses from where the list actually is.

Reading the current height is safe as a start value. Once a holder has been bound, the params height has been set to a concrete non-negative number by the direct state set. It is therefore never a layout constant like `WRAP_CONTENT` when a tap arrives. Before this change the first bind's collapse started from whatever the XML gave. That hazard no longer exists, because nothing animates before a direct set.

Now a worked example. Take a plan with four weeks and `getCurrentWeek()` returning 2. On first display, index 1 has no entry and its default is true, so it shows open at its full height with no animation. Indices 0, 2 and 3 show closed with their arrows at 0°. The user taps index 0, which stores {0: true} and animates from 0 to that week's `expandedHeight`. After scrolling away and back, index 0 is rebound, `get(0, false)` returns true, and it appears open at once. Under the present lines it would have animated closed. If the user then taps the current week closed, {1: false} is stored and it stays closed when rebound. Today it would re-expand with an animation every time.

There are a few other places to mend. The header comment currently says binding expands the current week or collapses the others and that both paths animate. It needs to describe restoring the remembered state without animation, and animation starting from the present height and rotation. The comment in `expand()` about always starting at 0 goes away along with that behaviour. The comment above the final branch of `bind`, which claims every bind runs an animation, must now say the state is set at once. The past-week check comment refers to `getLayoutPosition()` values, and I am rewording it to speak of positions. Its worked numbers stay valid: with current week 3, indices 0 and 1 still show the check.

A test should pin down several things. Binding the current week's index yields params height equal to `expandedHeight` and arrow rotation 180 with no animator running, and another index yields 0 and 0. Toggling index 0 and then rebinding any holder to index 0 restores the open state. A fresh adapter starts from the defaults again. Starting an expand, advancing the animation part-way, and then collapsing produces a height animator whose first value is the intermediate height rather than 0, and an arrow animator whose start is the intermediate rotation. Rebinding a holder mid-animation should leave no animator writing to it afterwards.

@@ -3,14 +3,17 @@
  * NutritionDayAdapter for that week's days. The constructor takes the weeks from the plan and
  * reads the day-row height and margins, from which each holder computes its fully expanded list
  * height. Binding a holder sets the title and the past-week check, attaches a new day adapter, and
- * then expands the section if it is the current week or collapses it otherwise. Expanding and
- * collapsing animate the day list's layout height and rotate the arrow over 300 ms, and a tap on
- * the item toggles between them.
+ * then restores the section, without animating, to the state the week was last left in: expanded
+ * for the current week and collapsed for the others until the user taps it. A tap on the item
+ * toggles the section and the adapter remembers the choice per week, so it survives the holder
+ * being recycled. Expanding and collapsing animate the day list's layout height and rotate the
+ * arrow over 300 ms, each starting from where the list and the arrow are at that moment.
  */
 package app.nutrition.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private final NutritionFragment listener;
     private final int dayPadding;
     private final int dayHeight;
+    /**
+     * Expanded state the user left each week in, keyed by week index. Weeks without an entry fall
+     * back to expanded for the current week and collapsed for the others.
+     */
+    private final SparseBooleanArray expandedWeeks = new SparseBooleanArray();
 
     public NutritionWeekAdapter(ActivatedRallaDexModel program, NutritionFragment listener) {
         this.program = program;
@@ -57,9 +65,19 @@
     }
 
 
+    private boolean isWeekExpanded(int weekIndex) {
+        return expandedWeeks.get(weekIndex, program.getCurrentWeek() == weekIndex + 1);
+    }
+
+    private void setWeekExpanded(int weekIndex, boolean expanded) {
+        if (weekIndex != RecyclerView.NO_POSITION) {
+            expandedWeeks.put(weekIndex, expanded);
+        }
+    }
+
     @Override
     public void onBindViewHolder(WeekViewHolder holder, int position) {
-        holder.bind(weeks.get(position));
+        holder.bind(weeks.get(position), position);
     }
 
     @Override
@@ -86,6 +104,12 @@
          */
         private boolean expanded = false;
         private ValueAnimator animator;
+        private ObjectAnimator arrowAnimator;
+        /**
+         * Index of the week this holder was last bound to, used as the key for the remembered
+         * state and for the week number given to the day adapter.
+         */
+        private int weekIndex = RecyclerView.NO_POSITION;
 
         WeekViewHolder(ActivatedWeekItemBinding itemView) {
             super(itemView.getRoot());
@@ -98,38 +122,52 @@
             animator.start();
         }
 
+        private void cancelAnimators() {
+            // Cancelling first stops an older animator from writing the height or rotation after
+            // a newer one starts, or after the holder has been bound to another week.
+            if (animator != null) animator.cancel();
+            if (arrowAnimator != null) arrowAnimator.cancel();
+        }
+
         private void collapse() {
-            expanded = false;
-            // Cancelling first stops an older animator from writing the height after this one
-            // starts.
-            if (animator != null) animator.cancel();
-            ObjectAnimator.ofFloat(binding.arrowIcon, View.ROTATION, 180f, 0f)
-                    .setDuration(300)
-                    .start();
-            // Starts from the list's current height, so a partly expanded list shrinks from where
-            // it is.
+            animateTo(false);
+        }
+
+        private void expand() {
+            animateTo(true);
+        }
+
+        private void animateTo(boolean expand) {
+            expanded = expand;
+            setWeekExpanded(weekIndex, expand);
+            cancelAnimators();
+            // Both animations start from the current rotation and height, so reversing mid-way
+            // turns back from where the arrow and the list are instead of snapping.
+            arrowAnimator = ObjectAnimator.ofFloat(binding.arrowIcon, View.ROTATION,
+                    binding.arrowIcon.getRotation(), expand ? 180f : 0f);
+            arrowAnimator.setDuration(300);
+            arrowAnimator.start();
             animator = ValueAnimator.ofInt(
                     binding.daysList.getLayoutParams().height,
-                    0);
+                    expand ? expandedHeight : 0);
             startAnimator(animator);
         }
 
-        private void expand() {
-            expanded = true;
-            if (animator != null) animator.cancel();
-            ObjectAnimator.ofFloat(binding.arrowIcon, View.ROTATION, 0f, 180f)
-                    .setDuration(300)
-                    .start();
-            // Always starts at 0, so expanding during a collapse snaps the list shut before it
-            // grows.
-            animator = ValueAnimator.ofInt(0, expandedHeight);
-            startAnimator(animator);
+        /**
+         * Sets the arrow rotation and list height straight to the given state, without animating.
+         */
+        private void applyState(boolean expand) {
+            expanded = expand;
+            cancelAnimators();
+            binding.arrowIcon.setRotation(expand ? 180f : 0f);
+            binding.daysList.getLayoutParams().height = expand ? expandedHeight : 0;
+            binding.daysList.requestLayout();
         }
 
         private void bindDays(List<NutritionDayModel> list) {
-            // A new day adapter is made on each bind; week numbers are 1-based, so getLayoutPosition() of 0 gives
+            // A new day adapter is made on each bind; week numbers are 1-based, so weekIndex 0 gives
             // week 1.
-            NutritionDayAdapter adapter = new NutritionDayAdapter(program.getCurrentDay(), program.getCurrentWeek(), getLayoutPosition() + 1, program.getId(), listener);
+            NutritionDayAdapter adapter = new NutritionDayAdapter(program.getCurrentDay(), program.getCurrentWeek(), weekIndex + 1, program.getId(), listener);
             adapter.setDays(list);
             binding.daysList.setAdapter(adapter);
         }
@@ -156,11 +194,12 @@
         }
 
 
-        void bind(NutritionWeekModel model) {
+        void bind(NutritionWeekModel model, int position) {
+            weekIndex = position;
             binding.weekTitle.setText(model.getName());
-            // Weeks before the current one get a check: with current week 3, getLayoutPosition() of 0 and 1 show
+            // Weeks before the current one get a check: with current week 3, positions 0 and 1 show
             // it. Both branches set it, because a reused holder would otherwise keep its check.
-            if (getLayoutPosition() < program.getCurrentWeek() - 1) {
+            if (weekIndex < program.getCurrentWeek() - 1) {
                 binding.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 binding.checkIcon.setVisibility(View.GONE);
@@ -172,13 +211,9 @@
             // 340 pixels.
             expandedHeight = (model.getDays().size() * (dayHeight + dayPadding)) - dayPadding;
 
-            // Every bind runs one of the two animations, so a recycled holder settles to its new
-            // week's state.
-            if ((program.getCurrentWeek() == getLayoutPosition() + 1)) { // current week
-                expand();
-            } else {
-                collapse();
-            }
+            // Every bind sets the remembered state at once, so a recycled holder shows its new
+            // week without replaying an animation or keeping an animator from its old week.
+            applyState(isWeekExpanded(weekIndex));
 
 
             binding.getRoot().setOnClickListener(v -> onHeaderClick(v));
